In the income category summary row, a long category name or a large amount takes the full width of the row. The trailing arrow is then squeezed or disappears, although the row still reacts to taps, so the user loses the only hint that it opens something. Large font settings make this more likely.

The arrow should always show at full size, with a small gap before it. A category name may use at most two lines and should then end in an ellipsis. The amount must never be cut. Rows with short text should look as they do now. Please include a preview of the long-text case.

The row is built from two nested Rows. The outer one fills the width and uses `Arrangement.SpaceBetween`, with a left group and an optional arrow as its children. The left group is an inner Row with `wrapContentWidth()`, and it holds the icon, a 12.dp spacer and a Column with the category name above the amount. This works as long as the text is short.

The trouble comes from how a Row measures children that have no weight. It measures them in order and offers each one the width that the earlier ones left over. The left group comes first, so it may claim everything, and the arrow gets the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring. It reserves nothing for the arrow.

Some numbers make this concrete. On a 360.dp wide screen, the horizontal padding of 20.dp on each side leaves 320.dp. The icon takes 34.dp and the spacer 12.dp, so the text column is offered 274.dp. Suppose a category name would need 400.dp on one line. It wraps, the column becomes 274.dp wide, the group becomes 320.dp wide, and 0.dp is left for the arrow. A name of 260.dp does not even wrap: the group is 306.dp wide and the arrow has 14.dp instead of its 24.dp.

This is worse than a cosmetic flaw, because `showArrow` also decides whether the row gets `debounceClick`. In the failing case the row is tappable but no longer looks tappable. The texts use typography styles that probably scale with the user's font setting, so a name that fits at the default size can cause the same result at a larger one. A large amount can do it too, since it sits in the same column.

What I want is a layout in which the icon, the gaps and the arrow are measured first and the text gets whatever remains. Compose expresses that with `Modifier.weight(1f)`, because weighted children are measured after the unweighted ones. With the same 320.dp, the fixed parts are 34 + 12 + 12 + 24 = 82.dp, so the text column gets 238.dp. The 400.dp name now wraps inside 238.dp, most likely onto two lines, and the arrow keeps its full 24.dp.

I could put the weight on the inner Row and leave the nesting in place. That would fix the arrow, but the inner Row would then only add a level: its `wrapContentWidth()` would contradict the weight, its centred arrangement would act on the group's spare width and push short text away from the start, and the outer `SpaceBetween` would have nothing left to distribute. It is clearer to make the icon, the text column and the arrow direct children of one Row and put the weight on the Column. The `wrapContentWidth` import then has no use and goes away.

Short rows have to stay where they are. Take a name that is 80.dp wide, with a narrower amount. Today the group is 126.dp wide, and `SpaceBetween` puts the arrow at 320 - 24 = 296.dp from the start of the content. In the new layout the column fills 238.dp, and the arrow starts at 34 + 12 + 238 + 12 = 296.dp, which is the same position. The text is still aligned to the start of its column, so it does not move either. Vertical centring also carries over, because the single Row keeps `Alignment.CenterVertically`.

The 12.dp gap before the arrow is new, and I want it because a column that fills its space could otherwise end right against the arrow. It has one small effect that I accept: a text between 238.dp and 250.dp wide fits on one line beside a full arrow today, and it will wrap in future. The gap belongs inside the `showArrow` branch, so a row without an arrow does not lose that width. Such a row still offers its text 320 - 46 = 274.dp, exactly as now.

Reserving the arrow's space does not bound the height. A very long name can wrap onto any number of lines today, and with a narrower column it would wrap even more. In a summary list one such row would push the others away, so the name gets `maxLines = 2` with `TextOverflow.Ellipsis`. I prefer two lines to one because a single line would cut names that are only slightly too long for 238.dp. The limit also applies to rows without an arrow, so all rows follow the same rule. A 700.dp name, which takes about three lines today, will end in an ellipsis on the second line.

The amount must not get the same treatment. A name that ends in an ellipsis is still recognisable, but a number with its last digits missing is misleading. So the amount `Text` sets no line limit and wraps if it ever exceeds the column. I leave a short comment there, since the difference between the two texts would otherwise look like an oversight that someone might tidy up later.

I considered making the line limit a parameter, but the preview builds the row through `ThisMonthIncomeCategorySummaryItemListItemUiModel` with the same arguments as the composable. An extra parameter would probably have to appear there as well, and every place that constructs the model would be affected. Nothing in this row suggests that different screens need different limits, so the signature stays as it is and callers need no change.

The existing preview uses a short name and 1,000,000, so it can never show this problem. I add a second dark-mode preview with an arrow, a name that should be too long for two lines at ordinary phone widths, and an amount of 1,234,567,890. Together the two previews show the ordinary row and the crowded one. The comments that describe the nested Rows and `SpaceBetween` would become false, so they have to describe the new distribution of width instead.

A UI test should render the row at a fixed width of 360.dp with a very long name and `showArrow = true`, and assert that the arrow is 24.dp wide and lies inside the row. A second case should use a short name and check that the arrow ends at the content edge. A third should combine `showArrow = false` with the long name and check that the name stops after two lines. It is also worth asserting that a large amount does not report visual overflow, since that is the rule most easily broken by a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Draws one income category summary row: an icon, then the category name above its amount in won,
  * with an optional trailing arrow. The single showArrow flag controls both whether the arrow is
- * drawn and whether the row reacts to taps, so a row without the arrow ignores onClick. The outer
- * Row pushes the left group and the arrow to opposite edges, while the inner Row keeps the icon
- * and the text together. A dark-mode preview renders the row with sample values through its
- * list-item model counterpart.
+ * drawn and whether the row reacts to taps, so a row without the arrow ignores onClick. The icon
+ * and the arrow keep their size, and the text takes the width between them. A long category name
+ * is cut after two lines, while the amount is never cut. Dark-mode previews render the row with
+ * sample values through its list-item model counterpart.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.components
 
@@ -16,11 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -48,8 +48,8 @@
     showArrow: Boolean,
     onClick: () -> Unit
 ) {
-    // SpaceBetween places the left group at the start and the arrow at the end. When showArrow is
-    // false, only one child remains, so it sits at the start.
+    // The icon, the gaps and the arrow are measured first, and the weighted text column fills the
+    // width that is left. This keeps the arrow at the end and at full size however long the text is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,45 +57,43 @@
             // Only clickable when the arrow is shown
             .let { if (showArrow) it.debounceClick(onClick = { onClick() }) else it }
             .padding(horizontal = 20.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        BplImage(
+            source = icon,
+            modifier = Modifier.size(34.dp, 34.dp)
+        )
+
+        // Leaves a 12.dp gap between the 34.dp icon and the text column.
+        Spacer(modifier = Modifier.size(12.dp))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            BplImage(
-                source = icon,
-                modifier = Modifier.size(34.dp, 34.dp)
+            Text(
+                text = categoryName,
+                color = BplColor.GRAY300.toComposeColor(),
+                style = BdsTypography.B15_REGULAR.toTextStyle(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
 
-            // Leaves a 12.dp gap between the 34.dp icon and the text column.
-            Spacer(modifier = Modifier.size(12.dp))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = categoryName,
-                    color = BplColor.GRAY300.toComposeColor(),
-                    style = BdsTypography.B15_REGULAR.toTextStyle()
-                )
-
-                Text(
-                    text = amount.getFormattedStringWithWon(),
-                    color = BplColor.GRAY050.toComposeColor(),
-                    style = BdsTypography.B16_MEDIUM.toTextStyle()
-                )
-            }
+            // No line limit here: a shortened amount would be misleading, so it wraps instead.
+            Text(
+                text = amount.getFormattedStringWithWon(),
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.B16_MEDIUM.toTextStyle()
+            )
         }
 
         // The arrow is drawn at a fixed 24 by 24 with a gray tint and has no click handler of its
         // own. Taps reach onClick only through the row modifier.
         if (showArrow) {
+            // Keeps long text from touching the arrow.
+            Spacer(modifier = Modifier.size(12.dp))
+
             BplImage(
                 source = BplGraphicSource.IconLocal(
                     iconResId = R.drawable.mono_common_arrow_right_large1,
@@ -126,3 +124,21 @@
         onClick = { }
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun ThisMonthIncomeCategorySummaryItemLongTextPreview() {
+    // The name is meant to overflow two lines, so the ellipsis and the full-size arrow both show.
+    ThisMonthIncomeCategorySummaryItemListItemUiModel(
+        icon = BplGraphicSource.IconLocal(
+            iconResId = R.drawable.mono_common_arrow_right_large1,
+            iconTintColorResId = R.color.palette_gray500,
+            widthDp = 24f,
+            heightDp = 24f
+        ),
+        categoryName = "이름이 아주 길어서 두 줄 안에 다 들어가지 않고 끝부분이 말줄임표로 표시되는 수입 카테고리 이름 예시",
+        amount = 1_234_567_890L,
+        showArrow = true,
+        onClick = { }
+    ).compose()
+}
